AtyCalendarView hides its failures. A month outside 1 to 12, for instance a zero-based one, is accepted whether it is assigned to month or passed to initCalendar. At January 1970 and December 2049 the paging buttons do nothing, so they look broken. Bill entries whose key is not in yyyy-MM-dd form vanish without a trace.

A bad month should fail at once with an IllegalArgumentException that names the value, leaving the current date untouched. Users should get a short message when paging can go no further. Misshapen bill keys should be logged. Valid input should behave as it does now.

There are three places where this view meets something it cannot serve and says nothing. The month property takes any Int, the two paging handlers return without feedback at their limits, and the bill lookup ignores keys it can never match. In each case the person who could act on the problem, either the developer or the user, gets no hint of it.

The month is the most harmful of the three. It is a plain public var, and initCalendar copies its argument into it unchecked. The likeliest mistake is passing Calendar.MONTH, which counts from 0. With initCalendar(2024, 0, 15) the present code stores year 2024 and month 0, then goes on to initYearMonth() and initList() as if the date were fine. The paging guard is affected too: with year 1970 and month 0, the test year == 1970 && month == 1 is false, so the lower limit does not hold.

I want the check where the value enters, so I put it in the setter of month. A require in initCalendar alone would miss a direct assignment, and the binding class exposes this view as a public field, so other code can reach the property. A check in initList would cover both routes, but it would fire late, after the bad value is already stored and away from the assignment that caused it. With the setter, the stack trace points at the guilty line, and the message reads "month must be 1 (January) to 12 (December), but was 0".

The setter makes the assignment order in initCalendar matter. Today year is assigned before month, so a rejected month would leave the new year paired with the old month. I assign month first. If the view holds 2024 and 3 and someone calls initCalendar(2025, 13, 1), the exception comes before year or day is touched, and the view still holds 2024 and 3. For a valid call the order makes no difference, because all three fields are set before anything is rebuilt. The property's initial value does not pass through the setter, so JyUtils.curMonth is taken as it is today.

I throw instead of coercing the month into range. Turning 0 into 1 would display January and hide an off-by-one that also makes every other month wrong. The day is a different matter, and I leave it alone: I do not know whether some caller relies on a day that falls outside the month, so refusing one would be a separate decision. The year also stays unrestricted, since the paging guards already allow for a year below 1970 or above 2049.

For paging, the present guards are two separate ifs per button that both return silently. I join each pair with ||, which refuses exactly the same dates, and show a toast before returning. At year 1970 and month 1, tapping last currently does nothing at all; afterwards the date still does not move and the listener is still not called, but the user reads that 1970 年 1 月 is the earliest month. Tapping next at 2049 and 12 does the same with 2049 年 12 月. In January 1971 the last button passes the guard as before.

A user who meets the limit will probably tap several times, and toasts queue up. I therefore keep the last toast in a private field and cancel it before showing the next, so only one message is on screen. Disabling the buttons was the other option, but a dead button still does not explain why it is dead, and its state would need refreshing after every date change. The texts are in Chinese and inline.

For bill keys, the lookup builds billDate with "%04d-%02d-%02d" and asks the map for it. A key such as "2024-3-5" can never equal "2024-03-05", so that day shows empty amounts, just like a day without bills. I check the keys against a pattern of four, two and two digits and log the ones that fail through LogUtils.e. I do not throw here, because the rest of the month is still correct and worth showing.

The check covers only the form of the key. A key such as "2024-04-01" while March is displayed is well formed, and a caller may reasonably pass a wider map, so it is not logged. An impossible date like "2024-13-45" also passes the pattern, which I accept, since missing padding is the more probable slip. An empty map logs nothing.

Tests should pin down that assigning 0 or 13 to month throws with the value in the message, that 1 and 12 are accepted, and that a failed initCalendar leaves year, month and day unchanged. They should also confirm that paging at both limits keeps the date and does not call onSelectDateListener, and that a map mixing "2024-03-05" with "2024-3-6" still fills the fifth while only the second key is logged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -31,9 +32,21 @@
     var onSelectDateListener: ((Int, Int, Int) -> Unit)? = null
     val list = ArrayList<CalendarData>()
     var year = JyUtils.curYear
+    /**
+     * Counts from 1, unlike Calendar.MONTH. Assigning a value outside 1 to 12 throws an
+     * IllegalArgumentException and keeps the old month.
+     */
     var month = JyUtils.curMonth
+        set(value) {
+            require(value in 1..12) {
+                "month must be 1 (January) to 12 (December), but was $value"
+            }
+            field = value
+        }
     var day = JyUtils.curDay
     val mAdapter = AtyCalendarAdapter(list)
+    private val billKeyForm = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    private var limitToast: Toast? = null
     /**
      * Inflation happens on first access, which is the first line of init, and it attaches the
      * layout to this view.
@@ -61,10 +74,10 @@
         bind.last.setOnClickListener {
             // Paging stops at January 1970 going back and at December 2049 going forward. The day
             // is carried over, cut to the new month's last day, and passed to the listener with it.
-            if (year < 1970)
+            if (year < 1970 || (year == 1970 && month == 1)) {
+                showLimitMessage("最早只能查看到 1970 年 1 月")
                 return@setOnClickListener
-            if (year == 1970 && month == 1)
-                return@setOnClickListener
+            }
             if (month == 1) {
                 month = 12
                 year -= 1
@@ -80,10 +93,10 @@
             onSelectDateListener?.invoke(year, month, day)
         }
         bind.next.setOnClickListener {
-            if (year > 2049)
+            if (year > 2049 || (year == 2049 && month == 12)) {
+                showLimitMessage("最晚只能查看到 2049 年 12 月")
                 return@setOnClickListener
-            if (year == 2049 && month == 12)
-                return@setOnClickListener
+            }
             if (month == 12) {
                 month = 1
                 year += 1
@@ -98,10 +111,13 @@
 
     /**
      * Unlike paging, this does not call onSelectDateListener.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12. The view then keeps its old date.
      */
     fun initCalendar(year: Int, month: Int, day: Int) {
+        // The month goes first because its setter may throw, and year must not have changed by then.
+        this.month = month
         this.year = year
-        this.month = month
         this.day = day
         initYearMonth()
         initList()
@@ -132,7 +148,7 @@
                 var xf = ""
                 var sr = ""
                 // Map keys must match this zero-padded form, for example 2024-03-05. Dates absent
-                // from the map keep empty amounts.
+                // from the map keep empty amounts. Keys in another form are logged after the loop.
                 val billDate = String.format("%04d-%02d-%02d", year, month, day)
                 curMonthListMap.get(billDate)?.run {
                     xf = billMoneyOut
@@ -151,7 +167,27 @@
             }
         }
 
+        reportBadBillKeys(curMonthListMap.keys)
         mAdapter.setList(newList)
     }
 
+    /**
+     * A key in any other form never matches a date, so its amounts are missing from the grid.
+     * Well-formed keys of other months are not reported.
+     */
+    private fun reportBadBillKeys(keys: Set<String>) {
+        val badKeys = keys.filterNot { billKeyForm.matches(it) }
+        if (badKeys.isNotEmpty())
+            LogUtils.e("initList: bill keys must be yyyy-MM-dd, not shown: $badKeys")
+    }
+
+    /**
+     * Replaces the message of an earlier tap, so that repeated taps do not queue up toasts.
+     */
+    private fun showLimitMessage(message: String) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
 }
